On the birthday message detail page, a single tap on "拒绝" sends the rejection at once and the page then closes, so a slip of the finger gives a friend an answer the user never meant, with no chance to stop it. Please ask the user to confirm first. The question should suit the message: a friend asking for the user's birthday, a birthday already added, or one not yet added. Cancelling sends nothing and stays on the page. Repeated taps show one question only, and it goes away once an agreement is accepted or the page closes.

The reject listener's onClick does one thing today: it calls submitAnswerAndClose with 4. That method passes the record id and the answer straight to ApiClient.respond, with a RespondCloseCallback that finishes the page on success. Between the finger touching the button and the request leaving there is no step at which the user can change their mind.

That matters because the answer goes to another person. Once the request succeeds the page is gone, and nothing in submitAnswerAndClose offers a way to take the answer back. The agree and reject buttons are a pair on the same page, so hitting the wrong one is an easy mistake, and a rejection is the more awkward of the two to send by accident. I therefore want the confirmation on the reject side only and leave the agree path as it is.

The natural place for the question is between the click listener and submitAnswerAndClose. The listener calls a new confirmReject method, which shows an AlertDialog, and the dialog's positive button gets its own small listener class that sends answer 4. I could put the dialog inside submitAnswerAndClose, but that method takes the answer as a parameter and its callback serves other answers too, so adding a birthday would probably start asking as well. Keeping the question outside leaves the sending method with its single duty.

Another option is an undo: send later, after a short delay, and let the user cancel meanwhile. This page closes after the answer succeeds, so a delayed send would have to outlive the page or hold it open. A dialog is simpler and matches the platform's usual way of guarding a final step. I use the one from android.app, which needs only two imports and takes the activity itself as its context, so it should pick up the theme the page is using.

The wording depends on the record. For type 5, where a friend wants to know the user's birthday, the dialog asks "确定不告诉好友您的生日吗？". For any other type with status 2 it says the birthday is already added and asks whether to reject anyway. Everything else gets "确定拒绝添加这个生日吗？". Type is tested before status, because I only want the status wording for birthdays sent to the user. I take status 2 to mean already added, and that reading should be checked against the place where the page draws that state.

Take a record with type 5. Under the present lines, one tap on the reject button calls submitAnswerAndClose(4) immediately. Under the new lines the same tap opens the dialog with the type 5 question and sends nothing. Pressing "取消" has a null listener, so the dialog just closes and the page is as it was. Pressing "拒绝" in the dialog runs RejectConfirmListener, which calls submitAnswerAndClose(4), the very call that the tap makes today.

Now take a record with type 4 and status 2. Today the tap sends 4 without asking, though the page shows that the birthday is already added. With the change the first condition fails, the second holds, and the user reads "这个生日已添加，确定仍要拒绝吗？" before deciding. With type 4 and status 1 both conditions fail and the last wording appears. In all three cases the answer that reaches ApiClient.respond after confirmation is still 4, so the server sees no new value.

Two quick taps could otherwise stack two dialogs, and confirming both would send the rejection twice. I keep the shown dialog in a rejectDialog field, and confirmReject returns early while that dialog is showing. It also returns when the activity is already finishing, since opening a window on a closing page is pointless and can fail on Android. A dialog dismissed by cancelling or by the back key no longer counts as showing, so a later tap opens a fresh one.

The less obvious case is an agreement still on its way. The user agrees, then taps reject before the server replies, and the question appears. When the reply arrives, RespondCallback.success makes both buttons unclickable, but that does nothing to a dialog that is already open, and its positive button could still send 4 after the agreement was accepted. So success has to dismiss the dialog along with locking the buttons. If the agreement fails instead, the question may stay, because rejecting is then still a fair choice.

The page can also go away under an open dialog, through a rotation or because another answer closes it. An activity destroyed with a dialog attached leaks the window, so I add onDestroy and call dismissRejectDialog there before the super call. I declare it public, like the neighbouring onPause, which is legal whatever visibility the base class uses. There is a short gap between finish and onDestroy, and RejectConfirmListener covers it by sending nothing when the activity is finishing. After a rotation the question is not reopened; the user taps reject again, which errs on the safe side.

For the rest of the program little moves. BirthdayMsgActivity starts this page with the record under "entity" and a plain startActivity, so it waits for no result and needs no change. The class comment does need mending, since it says both listeners send the answer through ApiClient.respond, and the reject one now only asks. The short comment on the reject listener, "Reject (4), and close.", becomes untrue for the same reason, and I reword it to say that the answer follows the confirmation.

A test should pin down that tapping reject makes no respond call, that cancelling makes none either and leaves the page open, and that confirming makes exactly one with answer 4. It should check the three wordings with type 5, type 4 with status 2, and type 4 with another status. Two taps in a row should leave one dialog. The case I would least like to lose is the late agreement: with the question open, calling RespondCallback.success must close it, so that no 4 can follow an accepted 3.

@@ -3,12 +3,15 @@
  * agree to it or reject it. onCreate keeps the record and builds the views with the detail layout
  * hidden. LoadContactsTask then reads the phone book into two maps on a worker thread and calls
  * bindData on the UI thread; bindData and prepareContact both depend on those maps being filled
- * first. The agree and reject listeners send the answer through ApiClient.respond. RespondCallback
+ * first. The agree listener sends the answer through ApiClient.respond; the reject listener first
+ * asks in a dialog, and the answer is sent only when the user confirms there. RespondCallback
  * locks the buttons and leaves the page open, while RespondCloseCallback sets RESULT_OK and
  * finishes.
  */
 package com.dorvevik.mind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     // 同意/拒绝按钮
     private Button agreeButton;
     private Button rejectButton;
+    // 拒绝确认对话框，未弹出过时为null。
+    private AlertDialog rejectDialog = null;
 
     // 联系人信息：key为由电话号码生成的键，值为标准化之后的电话号码。
     private HashMap normalizedPhones = null;
@@ -94,6 +99,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRejectDialog();
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +243,40 @@
     }
 
     /**
+     * 弹出对话框，用户确认后才提交“拒绝”。
+     */
+    final void confirmReject(){
+        // A quick second tap must not stack another dialog over the first one.
+        if (isFinishing() || (rejectDialog != null && rejectDialog.isShowing())){
+            return;
+        }
+        String message;
+        if (birthRecord.getType() == 5){
+            message = "确定不告诉好友您的生日吗？";
+        }else if (birthRecord.getStatus() == 2){
+            message = "这个生日已添加，确定仍要拒绝吗？";
+        }else{
+            message = "确定拒绝添加这个生日吗？";
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝确认")
+                .setMessage(message)
+                .setPositiveButton("拒绝", new RejectConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭拒绝确认对话框（如果有）。
+     */
+    final void dismissRejectDialog(){
+        if (rejectDialog != null){
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    /**
      * 读取联系人信息。
      */
     final void loadContacts() {
@@ -330,7 +376,7 @@
         }
     }
 
-    /** Reject (4), and close. */
+    /** Reject: only asks for confirmation; RejectConfirmListener sends the answer. */
     static class InqueryRejectClickListener implements View.OnClickListener {
         final InqueryBirthDetailActivity a;
 
@@ -340,7 +386,24 @@
 
         @Override
         public void onClick(View v) {
-            a.submitAnswerAndClose(4);
+            a.confirmReject();
+        }
+    }
+
+    /** The user confirmed the rejection: answer "rejected" (4), and close. */
+    static class RejectConfirmListener implements DialogInterface.OnClickListener {
+        final InqueryBirthDetailActivity a;
+
+        RejectConfirmListener(InqueryBirthDetailActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Another answer may have closed the page while the dialog was open.
+            if (!a.isFinishing()) {
+                a.submitAnswerAndClose(4);
+            }
         }
     }
 
@@ -361,6 +424,8 @@
             a.agreeButton.setText(answer == 4 ? "同意" : "已同意");
             a.agreeButton.setClickable(false);
             a.rejectButton.setClickable(false);
+            // A question opened before this reply came could still send a rejection.
+            a.dismissRejectDialog();
             a.setResult(RESULT_OK);
         }
 
